A Hashtable read by isParaToHash cannot be written back by createMessageStd without damage. Its "code" and "refer" entries come out a second time after the real ones, so the reader keeps the old request code rather than the response code. Its "list" entry becomes a text field instead of a list, and the rows are lost. Field or row names that are not valid element names, and values holding control characters, give a message that cannot be parsed at all. Whatever createMessageStd writes should parse back to the same code, refer, fields and list, and it should fail loudly when it cannot.

This class is the whole wire format for the daemons. createMessageStd writes code and refer as their own elements and then every entry of the fields Hashtable as an element named after its key. isParaToHash reads the other way: every element child of the root becomes an entry, and "list" becomes a MessageList. Those two directions do not line up. The reader puts "code", "refer" and "list" into the same Hashtable as the plain fields. The writer treats every key of fields as a plain field.

That matters because the response builders in the program work exactly this way. SCCD001 gets its Hashtable from isParaToHash(dom) and returns createMessageStd(genMsgResponsecode(G_code, RP), G_refer, G_hash). G_hash is probably that parsed table or is built from it, and if so it still holds the request's "code" and "refer". Take a parsed table {code=0WSRQCT151, refer=R1, name=A} written with code "0WSRPCT151". Today the message starts with <code>0WSRPCT151</code><refer>R1</refer>, and somewhere after that, in Hashtable order, come <code>0WSRQCT151</code>, <refer>R1</refer> and <name>A</name>. isParaToHash keeps the last value for a repeated name, so the reader gets back code 0WSRQCT151, the request code the response was meant to replace.

The "list" entry fares worse. appendFields writes String.valueOf of the MessageList, so whatever its toString gives ends up escaped as the text of a <list> element. On the way back isParaToHash finds no element children under it and builds an empty MessageList. The rows are gone. If the caller also passes a list argument, as SCCD002 does with this.ms, a second <list> follows, and only that one survives parsing.

The fix I want is for createMessageStd to treat those three names as the structure of the message and not as fields. At the top level, fields entries named code, refer or list are left out. The code and refer arguments are what get written. When the list argument is null and fields holds a MessageList under "list", that list is written as the list. With that in place, a table straight from isParaToHash can be handed back with only the code changed, and the reply parses to the new code, the same refer, the same fields and the same rows. In the example above, the new message has one <code>0WSRPCT151</code>, and the reader gets 0WSRPCT151.

I also considered rejecting reserved keys with an exception, but that breaks exactly the callers that echo a parsed table, which is the normal use. Letting the explicit arguments win matches what those callers mean. The skip applies only at the top level. A row may well have a column called code, and isParaToHash reads rows as plain name/value pairs, so appendFields gets a flag that says whether it is writing the message itself or a row. An explicit list argument still wins over a list in fields, which keeps SCCD002's output at one list element.

The second half is about the names themselves. append writes the name verbatim. A key "first name" gives <first name>A</first name>, and "2nd" or "a<b" give elements no parser accepts. The sender then ships a message the other side cannot read, and the failure shows up far from its cause. A new private checkName makes the writer throw IllegalArgumentException("invalid element name: first name") instead. Its rule is conservative: a letter or underscore first, then letters, digits, underscore, hyphen, dot, and combining marks. The marks matter because Thai field names carry vowel and tone marks that Character.isLetterOrDigit does not count. I leave the colon out on purpose, since a prefixed name with no declared namespace upsets a namespace-aware parser. The check covers top-level keys and row names from getRowName. It also covers "code" and "refer", which pass trivially.

A null row name today comes out as <null>, which parses back under the name "null". With checkName it becomes the same IllegalArgumentException, with "null" in the text. That is a deliberate tightening, since no reader can tell that element from a real row named null.

Values have a matching gap. append escapes &, <, > and turns CR and LF into &#13; and &#10;. But XML 1.0 allows no other character below 0x20 except tab, not even as a character reference, and it does not allow U+FFFE or U+FFFF either. A value holding \u0001 today yields a message that fails to parse. A new checkValue runs before the escaping and throws IllegalArgumentException naming the character in hex. It leaves tab alone, because a tab in element content reaches getTextContent unchanged. It also leaves CR and LF alone, because the existing replacements already carry them. I am not trying to catch every unpaired surrogate. The comment claims only what the check does.

Most callers see no difference. IMDaemon passes an empty Hashtable, and callers whose fields hold ordinary names and text get the same characters as before. Field order does not change, because appendFields still walks fields.keySet() in Hashtable order. Apart from the null row name, the only outputs that change are the ones that were already broken: duplicate code and refer, a list turned into text, and messages no parser can read.

The one-line comment in the three-argument overload says it writes no list element. That becomes false once a MessageList in fields is written, so it now says a list comes out only when fields holds one under "list". The list parameter in the Javadoc gets the same note, and the header comment describes the reserved names and the new exceptions. For the reserved names I add private CODE, REFER and LIST constants, so the skip test and the writes of code and refer use one spelling. The list lookup does fields.get(LIST) on the raw Hashtable and checks instanceof MessageList. A plain string under "list" is therefore skipped rather than cast. A null fields still fails with a NullPointerException in appendFields, exactly as it does now, because appendFields still runs first.

A test should pin down several cases. First, a round trip of a parsed table with a new code: create a message, parse it, call createMessageStd with a different code, parse again, and assert that the code is the new one and that "code" appears once in the text. Second, that a MessageList placed in fields under "list" comes back with the same row names and values when the list argument is null, and that an explicit list argument beats it. Third, that a row may contain a column named code. Fourth, that "first name", "" and a row name of null throw IllegalArgumentException. Fifth, that a value with \u0001 throws, while one with a tab and a CR LF pair survives the trip unchanged.

@@ -1,8 +1,13 @@
 /*
  * Builds and parses the one-line message XML. createMessageStd writes code and refer first, then
- * the fields in the Hashtable's own iteration order, then an optional list. isParaToHash reads a
- * parsed DOMReader back into a flat Hashtable, with a MessageList under "list". Values are escaped
- * on output and unescaped by the XML parser on input, so the text survives a round trip.
+ * the fields in the Hashtable's own iteration order, then an optional list. Entries of fields named
+ * code, refer or list are not written as fields: the code and refer arguments take their place,
+ * and a MessageList under "list" is written as the list when no list argument is given, so a
+ * Hashtable from isParaToHash can be written back as it is. Element names must be XML names and
+ * values must not hold characters XML 1.0 forbids; anything else throws IllegalArgumentException
+ * instead of producing a message that cannot be parsed. isParaToHash reads a parsed DOMReader back
+ * into a flat Hashtable, with a MessageList under "list". Values are escaped on output and
+ * unescaped by the XML parser on input, so the text survives a round trip.
  */
 package com.fs.smarte.xml;
 
@@ -26,6 +31,12 @@
 
     /** ประเภทข้อความ ตอบกลับ */
     public static final String RP = "RP";
+
+    // Element names with a fixed place in the message; top-level fields of these names are never
+    // written as ordinary fields.
+    private static final String CODE = "code";
+    private static final String REFER = "refer";
+    private static final String LIST = "list";
 
     /**
      * รหัสเดิม แต่ตัวอักษรที่ 3-4 เป็น type เช่น "0WSRQCT151" กับ RP ได้ "0WSRPCT151"
@@ -70,7 +81,7 @@
     }
 
     public static String createMessageStd(String code, String refer, Hashtable fields) {
-        // Writes no list element.
+        // Writes a list element only when fields holds a MessageList under "list".
         return createMessageStd(code, refer, fields, null);
     }
 
@@ -79,22 +90,25 @@
      * @param code
      * @param refer
      * @param fields
-     * @param list null ถ้าไม่มี list
+     * @param list null ถ้าไม่มี list (then a MessageList under "list" in fields is written, if any)
      * @return
      */
     public static String createMessageStd(String code, String refer, Hashtable fields, MessageList list) {
         StringBuilder b = new StringBuilder("<message>");
-        append(b, "code", code);
-        append(b, "refer", refer);
-        // Fields come out in Hashtable iteration order, not insertion order.
-        appendFields(b, fields);
+        append(b, CODE, code);
+        append(b, REFER, refer);
+        // Fields come out in Hashtable iteration order, not insertion order. Their own code, refer
+        // and list entries are left out: the arguments above and the list below replace them.
+        appendFields(b, fields, true);
+        if (list == null && fields.get(LIST) instanceof MessageList)
+            list = (MessageList) fields.get(LIST);
         if (list != null) {
             b.append("<list>");
             Vector rows = list.getListChildNode();
             for (int i = 0; i < rows.size(); i++) {
-                String name = list.getRowName(i);
+                String name = checkName(list.getRowName(i));
                 b.append('<').append(name).append('>');
-                appendFields(b, (Hashtable) rows.elementAt(i));
+                appendFields(b, (Hashtable) rows.elementAt(i), false);
                 b.append("</").append(name).append('>');
             }
             b.append("</list>");
@@ -102,21 +116,57 @@
         return b.append("</message>").toString();
     }
 
-    private static void appendFields(StringBuilder b, Map fields) {
+    private static void appendFields(StringBuilder b, Map fields, boolean top) {
         // Non-string values are written through their toString; for example, Integer 5 becomes 5.
-        for (Object key : fields.keySet())
-            append(b, key.toString(), String.valueOf(fields.get(key)));
+        // At the top level the code, refer and list entries are skipped; in a row every entry is a
+        // plain field.
+        for (Object key : fields.keySet()) {
+            String name = key.toString();
+            if (top && (name.equals(CODE) || name.equals(REFER) || name.equals(LIST)))
+                continue;
+            append(b, name, String.valueOf(fields.get(key)));
+        }
     }
 
     private static void append(StringBuilder b, String name, String value) {
-        b.append('<').append(name).append('>');
-        // A null value gives an empty element such as <refer></refer>. & is replaced first so the
-        // entities added after it are not escaped again, and CR and LF become character
-        // references, which keeps the message on one line.
+        b.append('<').append(checkName(name)).append('>');
+        // A null value gives an empty element such as <refer></refer>. The value is checked for
+        // characters XML cannot carry, then & is replaced first so the entities added after it
+        // are not escaped again, and CR and LF become character references, which keeps the
+        // message on one line.
         if (value != null)
-            b.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;")
+            b.append(checkValue(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;")
                     .replace("\n", "&#10;"));
         b.append("</").append(name).append('>');
+    }
+
+    /**
+     * Returns name when it can stand as an element name: a letter or '_' first, then letters,
+     * digits, combining marks, '_', '-' or '.'. Anything else would make the message unparseable.
+     */
+    private static String checkName(String name) {
+        boolean ok = name != null && name.length() > 0
+                && (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
+        for (int i = 1; ok && i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            ok = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'
+                    || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+        if (!ok)
+            throw new IllegalArgumentException("invalid element name: " + name);
+        return name;
+    }
+
+    private static String checkValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // XML 1.0 allows no control character but tab, LF and CR, not even as a reference,
+            // and neither U+FFFE nor U+FFFF.
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF')
+                throw new IllegalArgumentException("character U+" + Integer.toHexString(c) + " cannot be written");
+        }
+        return value;
     }
 
     private static List<Element> children(Element parent) {
